On the login screen, ticking the eye checkbox next to the password field does nothing. The binding wires no listener to it. Ticking it should show the typed password, and unticking it should mask the password again. The cursor should stay at the end of the text so typing can continue.

The binding looks up `cbEye` as a `CheckBox` and stores it on the activity. Unlike the seven clickable views, it attaches nothing to it, and the header comment says so outright. The password field `etPwd` is bound just before it, so both views are already in hand at that point. Nothing in these lines connects the eye control to the field it sits beside. Probably `LoginActivity` itself still needs checking for its own listener. If the activity sets one later, it simply replaces this one, which is harmless.

I attach a `CompoundButton.OnCheckedChangeListener` to `cbEye` right after it is bound. When checked, it sets `HideReturnsTransformationMethod` on `etPwd`. When unchecked, it sets `PasswordTransformationMethod`. Either way it then moves the selection to the end of the text, because swapping the transformation method resets the cursor.

I considered routing this through `LoginClickListener` with a new index, like the other seven views. That would be a click listener, though, not a checked-change listener, and it would need a matching case elsewhere. It would also disturb the documented index order. A self-contained listener avoids all of that. The listener captures the `EditText` in a final local rather than the activity, so it keeps no direct reference to `LoginActivity`, and it compiles under older Java levels.

`unbind` must detach the listener too. I clear it through `target.cbEye` just before that field is nulled, because the field still holds the view at that moment. No extra kept View field is needed. The header comment changes to describe the new wiring, and three imports come with it. `cbLogin` remains without a listener.

As an example, take a password "abc123" with the box unchecked. Today, ticking the box leaves the text masked. With the listener, the text shows in clear and the selection lands at position 6. Unticking masks it again, and the cursor stays at 6. A test should pin both transitions, the cursor position, and that `cbEye` has no checked-change listener after `unbind`.

@@ -4,12 +4,16 @@
  * target field. For seven clickable views it also keeps the raw View in its own field and attaches
  * a LoginClickListener built with a fixed index. unbind may run only once after construction: it
  * nulls every target field and detaches those seven listeners through the kept View fields. The
- * checkboxes cbEye and cbLogin get no listener here.
+ * checkbox cbEye gets a checked-change listener that shows or hides the password in etPwd, and
+ * unbind detaches it before nulling the field. The checkbox cbLogin gets no listener here.
  */
 package com.galvolia.onetap.gp.ui.login;
 
 import com.galvolia.onetap.gp.R;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +57,17 @@
         target.etPhone = Utils.castView(Utils.findRequiredView(source, R.id.id_7f0a022c, "field 'etPhone'"), R.id.id_7f0a022c, "field 'etPhone'", PhoneEditText.class);
         target.etPwd = Utils.castView(Utils.findRequiredView(source, R.id.id_7f0a022d, "field 'etPwd'"), R.id.id_7f0a022d, "field 'etPwd'", EditText.class);
         target.cbEye = Utils.castView(Utils.findRequiredView(source, R.id.id_7f0a0116, "field 'cbEye'"), R.id.id_7f0a0116, "field 'cbEye'", CheckBox.class);
+        // Checking the eye shows the password, unchecking masks it; the cursor stays at the end.
+        final EditText pwd = target.etPwd;
+        target.cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pwd.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                pwd.setSelection(pwd.getText().length());
+            }
+        });
         target.rlPwd = Utils.castView(Utils.findRequiredView(source, R.id.id_7f0a055b, "field 'rlPwd'"), R.id.id_7f0a055b, "field 'rlPwd'", RelativeLayout.class);
         target.tvErrorHint = Utils.castView(Utils.findRequiredView(source, R.id.id_7f0a06b3, "field 'tvErrorHint'"), R.id.id_7f0a06b3, "field 'tvErrorHint'", TextView.class);
 
@@ -112,6 +127,7 @@
         target.rlRoot  = null;
         target.etPhone  = null;
         target.etPwd  = null;
+        target.cbEye.setOnCheckedChangeListener(null);
         target.cbEye  = null;
         target.rlPwd  = null;
         target.tvErrorHint  = null;
